The dp, px and sp conversions always use the application context's display metrics. An activity that overrides its density or font scale, or that is shown on a second display, therefore gets sizes that do not match its own views. Callers in that situation have to repeat the arithmetic by hand.

Let callers pass the Context to measure with to every one of these conversions: px to dp, dp to px (both the Float and the rounded Int form, including the plain static form used from Java), px to sp and sp to px. Calls that pass no Context must compile and return exactly what they do today.

Every unit conversion here begins the same way: it fetches `AppContextHolder.getAppContext()` and reads `density` or `scaledDensity` from that context's `resources.displayMetrics`. The caller has no say in which metrics are used. That is convenient for code with no Context at hand, but it assumes that the whole app has one density and one font scale.

Android does not guarantee that. An activity can carry an override configuration, for example one that pins the font scale to 1 or forces a density, and an activity on a second display takes its metrics from that display. Views inflated there are measured with the activity's resources, while the application context can keep a different density or font scale. A margin computed by `dpToPxInt` then disagrees with the same dp value written in a layout file.

A density example makes this concrete. Suppose the application context has density 3 and the activity has density 2. Today `10.dpToPxInt()` computes 10 * 3 + 0.5 = 30.5 and truncates to 30, whichever screen asks. The activity's own layout needs 20 pixels for 10 dp. When the activity is passed in, the same formula gives 10 * 2 + 0.5 = 20.5, which truncates to 20.

The font case is easier to run into. Take density 2 with a system font scale of 1.3, so the application context has a `scaledDensity` of 2.6, and an activity that pins the font scale to 1, so its `scaledDensity` is 2. Today `14f.spToPx()` returns about 36.9. With the activity's context it returns 28.5, which is 28 plus the 0.5 offset that this function always adds. Text sized with the first value ignores the choice the activity made.

The reverse direction has the same flaw. In the density example, a 20 px width read from a view in that activity becomes 20 / 3 + 0.5, about 7.17, and `pxToDp` returns 7. With the activity's density it is 20 / 2 + 0.5 = 10.5, which truncates to 10. Offering a Context for only one direction would make round trips inconsistent, so all five conversions need it.

The smallest way to offer this is a second form of each conversion that takes a Context, with the existing no-argument form calling it with `AppContextHolder.getAppContext()`. The arithmetic then stays in one place per conversion. The existing function bodies already work on a local named `context`, so turning that local into a parameter leaves the formulas and their comments as they are.

I considered a default argument instead, such as `context: Context = AppContextHolder.getAppContext()` on the existing functions. Kotlin source would mostly keep compiling, but the compiled method would gain a parameter, and Java code calling the one-argument static would stop compiling. The `@JvmName("dpToPxIntOf")` function shows that Java callers matter here. Separate overloads keep the old signatures intact for both languages.

Another option is to accept a `DisplayMetrics` or a bare density. That would be easier to construct in a test, but the code that needs this usually has an activity or a view's context in hand, and every caller would have to know whether to read `density` or `scaledDensity`. Choosing the right field is exactly what these helpers are for, so Context is the better parameter.

Overload resolution needs a check around `dpToPxInt`, because that name is already an extension function, an extension property and a plain function taking `dp`. `10.dpToPxInt(context)` can only match the new extension, since the property is an Int and cannot be invoked. Inside the no-argument form, the call with a Context cannot match the plain one-argument function, which expects an Int. Explicit return types on all of them also keep the mutual calls free of type inference problems.

The property `Int.dpToPxInt` cannot take an argument, so it keeps calling the no-argument function and keeps using the application context. I do not want to invent a second property for this. A caller who needs a specific context uses the function. The plain form of `dpToPxInt` does get a counterpart with a Context, under the same `dpToPxIntOf` JVM name, and the two differ in their parameter lists, so they do not clash.

The rounding stays as it is. The Int conversions add 0.5 and truncate, while the Float ones leave the 0.5 in the result, and the comment in `dpToPx` says so explicitly. That offset is odd for a Float, but existing callers may depend on the values, and a form that rounds differently from its sibling would be worse than a shared oddity. I will mention the offset in the new documentation so that nobody takes it for a side effect of the Context.

The metrics are read from the given Context on each call and nothing is stored. If the activity is recreated after a configuration change, passing the new instance gives the new values. Passing the application context explicitly gives the same result as passing nothing, because both paths run the same body. One source-level risk is an unbound reference such as `Int::pxToDp` assigned to a variable with no declared type, which becomes ambiguous once there are two forms. That is probably rare, and a declared function type resolves it.

The header comment also has to change, because it describes these helpers as built on the application context without exception and says only that conversion uses the display density. It should say that a conversion can be given a Context and that the sp conversions depend on font scale too. The resource lookups it mentions go through `ResourceUtils`, and I leave them alone, since a wrong size and a wrong resource are separate concerns and only the first is wanted here.

A test should use two contexts with different metrics, one acting as the application context with density 3 and one passed explicitly with density 2. It should check that `10.dpToPxInt()` is still 30 and that `10.dpToPxInt(context)` and the plain form with a Context both return 20. For fonts it should check `spToPx` and `pxToSp` with a `scaledDensity` that differs from `density`, because using `density` by mistake would otherwise go unnoticed. A final check that passing the application context equals passing nothing, for all five conversions, pins down the compatibility promise.

@@ -1,7 +1,9 @@
 /*
- * Resource and display helpers built on the application context. Resource ids become colors,
- * drawables and strings through ResourceUtils, and dp, px and sp are converted with the display
- * density. Text helpers either show content and let ImageSpanListener swap in an image span after
+ * Resource and display helpers, built on the application context unless a Context is passed in.
+ * Resource ids become colors, drawables and strings through ResourceUtils. dp, px and sp are
+ * converted with the density and font scale of the application context, or of the Context given to
+ * the conversion, so that a screen with its own configuration gets sizes that match its views.
+ * Text helpers either show content and let ImageSpanListener swap in an image span after
  * Glide loads the bitmap, or style the first occurrence of a key with click and color spans. The
  * @JvmName functions give Java callers plain static names for the same lookups.
  */
@@ -127,35 +129,90 @@
     return ResourceUtils.getFormattedString(this, *args) ?: ""
 }
 
-fun Int.pxToDp(): Int {
-    val context = AppContextHolder.getAppContext()
+/** Converts px to dp with the density of the application context. */
+fun Int.pxToDp(): Int = pxToDp(AppContextHolder.getAppContext())
+
+/**
+ * Converts px to dp with the density of [context].
+ *
+ * Use this for a size read from a view whose Context may have its own density, such as a view in an
+ * activity on a second display.
+ *
+ * @param context the Context the pixel size was measured in
+ * @return the size in dp, rounded to the nearest integer
+ */
+fun Int.pxToDp(context: Context): Int {
     // Divides by density and rounds to the nearest integer: 10 px at density 3 gives 3.33 + 0.5,
     // which truncates to 3.
     return ((this / context.resources.displayMetrics.density) + 0.5f).toInt()
 }
 
-fun Float.dpToPx(): Float {
-    val context = AppContextHolder.getAppContext()
+/** Converts dp to px with the density of the application context. */
+fun Float.dpToPx(): Float = dpToPx(AppContextHolder.getAppContext())
+
+/**
+ * Converts dp to px with the density of [context].
+ *
+ * Use this when the result is drawn or laid out in a Context that may override the density, so that
+ * it agrees with dp values in that screen's layouts.
+ *
+ * @param context the Context the pixel size is used in
+ * @return the size in px, including the 0.5 offset
+ */
+fun Float.dpToPx(context: Context): Float {
     // Unlike dpToPxInt, this keeps the 0.5 offset in the Float result: 10 dp at density 2.75 gives
     // 28.0.
     return this * context.resources.displayMetrics.density + 0.5f
 }
 
-fun Int.dpToPxInt(): Int {
-    val context = AppContextHolder.getAppContext()
+/** Converts dp to whole px with the density of the application context. */
+fun Int.dpToPxInt(): Int = dpToPxInt(AppContextHolder.getAppContext())
+
+/**
+ * Converts dp to whole px with the density of [context].
+ *
+ * Use this for margins, paddings and view sizes that are set from code in a Context that may
+ * override the density.
+ *
+ * @param context the Context the pixel size is used in
+ * @return the size in px, rounded to the nearest integer
+ */
+fun Int.dpToPxInt(context: Context): Int {
     return ((this * context.resources.displayMetrics.density) + 0.5f).toInt()
 }
 
 val Int.dpToPxInt: Int get() = dpToPxInt()
 
-fun Float.pxToSp(): Float {
-    val context = AppContextHolder.getAppContext()
+/** Converts px to sp with the scaled density of the application context. */
+fun Float.pxToSp(): Float = pxToSp(AppContextHolder.getAppContext())
+
+/**
+ * Converts px to sp with the scaled density of [context].
+ *
+ * The scaled density includes the font scale, so pass the Context of the text view when its screen
+ * may use a font scale other than the application's.
+ *
+ * @param context the Context the text size was measured in
+ * @return the size in sp, including the 0.5 offset
+ */
+fun Float.pxToSp(context: Context): Float {
     val scaledDensity = context.resources.displayMetrics.scaledDensity
     return (this / scaledDensity) + 0.5f
 }
 
-fun Float.spToPx(): Float {
-    val context = AppContextHolder.getAppContext()
+/** Converts sp to px with the scaled density of the application context. */
+fun Float.spToPx(): Float = spToPx(AppContextHolder.getAppContext())
+
+/**
+ * Converts sp to px with the scaled density of [context].
+ *
+ * In an activity that pins its font scale, passing the activity keeps the text size independent of
+ * the system font setting, just as for sp values in its layouts.
+ *
+ * @param context the Context the text is shown in
+ * @return the size in px, including the 0.5 offset
+ */
+fun Float.spToPx(context: Context): Float {
     val scaledDensity = context.resources.displayMetrics.scaledDensity
     return (this * scaledDensity) + 0.5f
 }
@@ -179,3 +236,11 @@
 
 @JvmName("dpToPxIntOf")
 fun dpToPxInt(dp: Int): Int = dp.dpToPxInt()
+
+/**
+ * Converts [dp] to whole px with the density of [context] instead of the application context.
+ *
+ * Java callers reach this as dpToPxIntOf(dp, context).
+ */
+@JvmName("dpToPxIntOf")
+fun dpToPxInt(dp: Int, context: Context): Int = dp.dpToPxInt(context)
